Validation of presentation links reports too little. Core validation of a link's relationships stops at the first relationship that produces a finding, so problems in any later relationship stay hidden until the first one is fixed and validation is run again. The EFM check that every arc carries an order attribute has a similar flaw: if checking one arc fails, none of the arcs after it are checked. A single run should report every relationship problem and every arc missing its order. A failure to check one arc should be reported for that arc alone, and the other arcs should still be checked.

The presentation link takes part in two validation passes, and each one can cut its own report short. The first is `extendedLinkAndRelationshipsValidation`. It walks `getRelationships()` and merges each relationship's `validate(xbrl)` report into `errs`. The loop condition is `i.hasNext()&&!errs.getExceptions().hasNext()`, so it is tested before every step against the report that is being built. Once a merged report has put an exception into `errs`, the condition is false and the loop ends. The comment above the loop states this outright: relationships after the first failing one are not validated.

I treat that as a bug and not a deliberate shortcut. The method's result is a validation report, and the purpose of a report is to list what is wrong with the link. A report that stops at the first bad relationship makes a user go round the loop of fixing, rerunning and finding the next problem, once per broken relationship. The early exit also makes the result depend on iteration order. Which relationship gets reported is decided by where it happens to sit in the link, not by anything about the relationship itself. Nothing later in the method uses the fact that the loop stopped early.

Here is a concrete case. Take a link with three relationships, where the first and third each yield one exception and the second is clean. Under the present condition, the first pass merges one exception, the condition then fails, and the method returns a report holding exactly one exception. Relationships two and three are never validated. With the condition reduced to `i.hasNext()`, all three are validated and the report holds two exceptions, one from the first relationship and one from the third, in that order. A link where every relationship is valid gives an empty report either way, and so does a link with no relationships.

The second pass is `validateExtendedLinkEFM`. It keeps the report from the superclass and then, for a document that `efm.isStandard` does not treat as standard, walks `getArcs()`, skips dead fragments, and evaluates `exists(@order)` on each live arc. A false result adds an `EFMPresentationArcMissingOrder` for that fragment. The try block wraps the whole loop. If any arc's `getXPath()` or `evaluateBoolean` throws `XBRLValidationException`, control leaves the loop, the exception goes into the report, and every arc after the failing one goes unchecked. So a problem with one arc hides every missing-order finding that comes after it.

Again with numbers: take four live arcs, where evaluating the second throws and the fourth has no order attribute. Today the report holds the superclass findings and then the one caught exception. The fourth arc is never looked at, so its missing order goes unreported. After the fix the report holds the superclass findings, the exception from the second arc, and then an `EFMPresentationArcMissingOrder` for the fourth arc, in iteration order. If no arc throws, the result is exactly what it is today, because the same condition is evaluated on the same live arcs in the same order.

For the first method the fix is only to drop the check on `errs` from the loop condition and to rewrite the comment, which would otherwise describe the old behaviour and be false. I considered keeping an early exit behind some option. Nothing in this class or its callers asks for one, and adding a setting would only widen the surface without being needed. I also considered collecting each relationship's report and merging them at the end. That gives the same result as merging inside the loop, so I keep the existing `errs.merge` call.

For the EFM method, the try/catch has to move so that it covers a single arc instead of the whole loop. I put the per-arc check into a small private helper, `validateArcOrderEFM`. It takes the fragment and the report, runs the XPath test inside its own try, adds `EFMPresentationArcMissingOrder` when the attribute is missing, and adds the caught exception when the evaluation fails. The loop in `validateExtendedLinkEFM` then just skips dead fragments and calls the helper. I could have written the try inline inside the loop. The helper keeps the loop short, gives the rule a place for its own comment, and keeps the nesting at the depth the file already uses. It is private, so no caller sees a new name.

One compile-time point needs care. Java rejects a catch of a checked exception that nothing in the try body can throw. Today the only calls inside the try that can plausibly throw `XBRLValidationException` are the XPath calls. `getArcs()` and `isDead()` are probably plain accessors, much as `getLocators()` is used without any try in `validateExtendedLink`. Moving the catch so that it wraps only `getXPath().evaluateBoolean` therefore keeps the catch valid. It also leaves the iteration outside any try, which is correct if, as seems likely, the iteration throws nothing checked. If the exception type turns out to be unchecked, the placement compiles either way. Whether `getArcs()` declares anything still has to be confirmed when building.

The order of findings matters to anyone reading the report. In the EFM method the superclass report is still merged first, and arc findings still follow in `getArcs()` order. The only difference is that an evaluation failure now sits in place among them, followed by the findings for the arcs after it. In the core method, relationship findings appear in `getRelationships()` order, as before. The only difference is that later relationships contribute as well.

Dead fragments are still skipped before any XPath work, so removed arcs are never reported, and the existing comment saying so stays true. The `efm.isStandard` guard is untouched, so standard documents still get only the superclass findings. The exception types and their constructor arguments do not change, and neither does the XPath expression `exists(@order)`.

The header comment at the top of the file describes what each validation hook reports. It says nothing wrong about the relationship pass today, but it is the one place that summarises the behaviour for readers. I extend it to say that every relationship is validated and that an arc whose order cannot be checked is reported without stopping the check of the others. That way the summary matches the new behaviour and does not leave readers with the old, short-circuiting picture.

Callers elsewhere in the program reach this class mainly through its constants, `lbType`, `standard_arc` and `preferredLabel`, through `getPreferredLabel`, and through the constructors used by the extended-link factory. None of these change. The two validation methods are protected hooks reached through the base class's validation flow. Their signatures stay as they are, and the only observable difference is that reports can now hold more findings. Any caller that treats "report has exceptions" as a pass/fail signal gets the same verdict, because a report that was non-empty before is still non-empty, and an empty one stays empty.

A test should pin down both fixes separately. For the core pass, build a presentation link with two relationships that each fail validation and assert that the report carries two exceptions, not one. For the EFM pass, use a non-standard document with several arcs, two of which lack an order attribute and are not adjacent. Assert that both produce an `EFMPresentationArcMissingOrder` and that a dead arc without order produces nothing. Forcing an XPath failure on a single arc is harder to set up. If it can be arranged, the test should assert that the caught exception and a missing-order finding for a later arc both appear.

@@ -2,8 +2,10 @@
  * Models a presentation extended link, the link:presentationLink element in the 2003 linkbase
  * namespace. It supplies the element and arc names, resolves a relationship's preferredLabel
  * attribute to a role type, and adds presentation checks to the validation hooks inherited from
- * XBRLExtendedLink. Core validation reports every non-standard locator. EFM validation of a
- * document that efm does not treat as standard reports each live arc that has no order attribute.
+ * XBRLExtendedLink. Core validation validates every relationship of the link and reports every
+ * non-standard locator. EFM validation of a document that efm does not treat as standard reports
+ * each live arc that has no order attribute; an arc whose order cannot be checked is reported on
+ * its own and the remaining arcs are still checked.
  */
 package com.elbeno.xbrl.om.exLinks;
 
@@ -106,9 +108,9 @@
 	@Override
 	protected XBRLValidationReport extendedLinkAndRelationshipsValidation(XBRLCoreProcessor xbrl) {
 		XBRLValidationReport errs = new XBRLValidationReport(getContainer());
-		// The loop condition checks the report that is building up, so validation stops after the
-		// first relationship that adds an exception. Relationships after it are not validated.
-		for (Iterator<XBRLRelationship> i = getRelationships(); i.hasNext()&&!errs.getExceptions().hasNext();){
+		// Every relationship is validated, so the report lists the problems of all relationships
+		// in the link and not only those of the first relationship that fails.
+		for (Iterator<XBRLRelationship> i = getRelationships(); i.hasNext();){
 			errs.merge(i.next().validate(xbrl));
 		}
 		return errs;
@@ -147,21 +149,30 @@
 		out.merge(super.validateExtendedLinkEFM(efm));
 		//2. All presentation arcs must have an order attribute
 		if (!efm.isStandard(this.getContainerDocumentURI())){
-			try{
-				for(XMLFragment f:GeneralIterable.asIterator(getArcs())){
-					// Dead fragments are skipped, so removed arcs are never reported.
-					if (!f.isDead()){
-						if (!f.getXPath().evaluateBoolean("exists(@order)")){
-							out.addException(new EFMPresentationArcMissingOrder(f));
-						}
-					}
+			for(XMLFragment f:GeneralIterable.asIterator(getArcs())){
+				// Dead fragments are skipped, so removed arcs are never reported.
+				if (!f.isDead()){
+					validateArcOrderEFM(f, out);
 				}
-			}catch(XBRLValidationException e){
-				out.addException(e);
 			}
 		}
 
 		return out;
+	}
+
+	/**
+	 * Checks that one presentation arc carries an order attribute and reports it when it does
+	 * not. A failure while evaluating the check is reported for this arc alone, so the caller
+	 * can go on checking the remaining arcs.
+	 */
+	private void validateArcOrderEFM(XMLFragment arc, XBRLValidationReport out){
+		try{
+			if (!arc.getXPath().evaluateBoolean("exists(@order)")){
+				out.addException(new EFMPresentationArcMissingOrder(arc));
+			}
+		}catch(XBRLValidationException e){
+			out.addException(e);
+		}
 	}
 
 	@Override
